The paging layout used for the level galleries can only be turned by a swipe. From code the only way to move is to jump to a screen at once, without animation and without telling the listener. Code also cannot ask which screen is shown. That makes "next" and "previous" buttons, or a page turn after some action, awkward or impossible. The layout should let code turn to a given, next or previous screen with the same animation and listener call as a swipe. It should also report the current screen. A turn asked for before the layout is first measured should still land on the right screen.

Today the layout has one public way to move between screens, setToScreen. It sets curScreen, stops the Scroller and calls scrollTo at once. The animated path, snapToScreen, is private and only the release branch of onTouchEvent reaches it. That private path is the one that clamps the index to the children, starts the Scroller and calls onItemSelected. So an activity that wants a button to step the gallery has two poor choices. It can call setToScreen and get a hard jump with no listener call. Or it can copy the clamping and notifying logic itself. There is also no getter for curScreen, so a caller cannot even tell whether a next screen exists without keeping its own count alongside the layout's.

The natural fix is to expose the animated path rather than rebuild it. I add a public scrollToScreen(int) that simply delegates to snapToScreen. It clamps exactly as a swipe does, animates with the same distance-equals-duration rule, and calls the listener. On top of it I add showNext and showPrevious. They return a boolean that says whether they moved, so a caller can grey out a button without knowing the child count. I also add getCurScreen, which returns curScreen. During a running snap that is the screen being headed for, which is what a caller deciding on the next step wants.

I considered making snapToScreen itself public. But its name and its place next to the touch code read as an internal helper. A public name that pairs with setToScreen ("set" jumps, "scroll" animates) is clearer for the activities that already call setToScreen(index). I leave setToScreen alone. It does not clamp and does not notify, and existing callers rely on exactly that quiet jump when they first build the gallery.

showNext and showPrevious check the bounds themselves rather than leaning on the clamp in snapToScreen. The clamp would still snap back to the same screen and still call the listener. That is the documented behaviour for a release that stays on the current screen, but it would be noise for a button press that does nothing. So on the last screen showNext returns false and touches nothing. On the first screen showPrevious does the same. With no children, getChildCount() - 1 is -1, curScreen 0 is at least -1, and showNext returns false. showPrevious sees curScreen <= 0 and returns false too. scrollToScreen with no children still ends at index 0 through the existing clamp, as a touch release would.

Making the snap public exposes a case that touch never hit: a call before the first layout. A swipe cannot happen on a view with no width, but an activity may well call scrollToScreen right after creating the gallery. Today snapToScreen would then compute dx as curScreen * 0 - getScrollX(), which is 0. It would then call startScroll with a duration of 0. That leaves the Scroller not finished until computeScroll runs. onLayout only calls scrollTo(curScreen * width, 0) when scroller.isFinished() is true, so the first layout would skip the alignment. The first drawn frame would then finish the Scroller at x 0. The page would stay on screen 0 while curScreen says 2.

So snapToScreen now checks getWidth() == 0. In that case it stops the Scroller and keeps only curScreen, and onLayout puts the page in place once the width is known. The listener is still called in both branches, so a caller gets the same notification before and after layout.

Some examples, with 480 px screens and three children. On screen 0, showNext calls snapToScreen(1): dx is 480 - 0 = 480, the animation lasts 480 ms, the listener hears 1, and the result is true. On screen 2, showNext returns false, nothing scrolls, and the listener hears nothing. scrollToScreen(5) clamps to 2. From scrollX 480, dx is 960 - 480 = 480. Before layout, scrollToScreen(2) today would leave the view on screen 0 after the first frame. With the width check, the first onLayout finds the Scroller finished and scrolls to 2 * 480 = 960.

A page turned from code interacts with touch in the same way a swipe's own snap does. onInterceptTouchEvent already takes a touch that lands while the Scroller runs, and ACTION_DOWN in onTouchEvent force-finishes it, so the user can catch a page that is moving. If code turns the page in the middle of a drag, the next release snaps again from curScreen, so the two do not leave the layout between screens. Multi-screen jumps keep the existing rule that duration equals distance, so 0 to 2 lasts 960 ms. I keep that rule rather than capping it, so swipes and code feel the same.

The header comment and the class javadoc both say only a swipe or the touch path snaps, so I extend them to mention the calls from code. A test next to the existing one that drives computeScroll by hand should pin the following. showNext and showPrevious return false at the ends and do not call the listener there. scrollToScreen clamps an out-of-range index and notifies once. After repeated computeScroll calls, getScrollX equals curScreen times the width. A scrollToScreen issued before layout lands on the asked-for screen after the first layout.

@@ -2,8 +2,9 @@
  * Lays children side by side, each as wide and high as the layout, and scrolls the layout itself
  * to show one of them. It takes over a touch once the drag passes the touch slop; on release,
  * speed and position pick a screen, snapToScreen starts a Scroller animation and reports the
- * screen, and computeScroll steps the scroll on each frame until the Scroller finishes. curScreen
- * is the value that layout, touch and snap code share.
+ * screen, and computeScroll steps the scroll on each frame until the Scroller finishes. Callers
+ * can start the same animated snap from code. curScreen is the value that layout, touch and snap
+ * code share.
  */
 package com.pridevia.christlink.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A horizontal pager: each child is one screen wide; a swipe snaps to the next or previous
- * screen, and the listener hears which screen is shown.
+ * screen, and the listener hears which screen is shown. Code can turn pages the same way with
+ * scrollToScreen, showNext and showPrevious.
  */
 public class ScrollLayout extends ViewGroup {
 	/** A fling faster than this (px/s) turns the page even when dragged less than half. */
@@ -45,6 +47,11 @@
 		this.listener = listener;
 	}
 
+	/** Returns the screen shown, or the one a running snap is heading for. */
+	public int getCurScreen() {
+		return curScreen;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -76,15 +83,47 @@
 		scrollTo(curScreen * getWidth(), 0);
 	}
 
+	/**
+	 * Scrolls to screen which with the same animation as a swipe and tells the listener. The screen
+	 * is clamped to the children.
+	 */
+	public void scrollToScreen(int which) {
+		snapToScreen(which);
+	}
+
+	/** Scrolls to the next screen; returns false, and does nothing, on the last one. */
+	public boolean showNext() {
+		if (curScreen >= getChildCount() - 1) {
+			return false;
+		}
+		snapToScreen(curScreen + 1);
+		return true;
+	}
+
+	/** Scrolls to the previous screen; returns false, and does nothing, on the first one. */
+	public boolean showPrevious() {
+		if (curScreen <= 0) {
+			return false;
+		}
+		snapToScreen(curScreen - 1);
+		return true;
+	}
+
 	/** Scrolls to screen which and tells the listener. */
 	private void snapToScreen(int which) {
 		// The screen is clamped to the children, and the listener hears it even when it is the
 		// screen already shown.
 		curScreen = Math.max(0, Math.min(which, getChildCount() - 1));
-		int dx = curScreen * getWidth() - getScrollX();
-		// The duration in ms equals the distance in px, so a 480 px move lasts 480 ms.
-		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
-		invalidate();
+		if (getWidth() == 0) {
+			// Before the first layout there is nothing to animate; a pending Scroller would also
+			// stop onLayout from putting the page in place, so curScreen alone is kept.
+			scroller.forceFinished(true);
+		} else {
+			int dx = curScreen * getWidth() - getScrollX();
+			// The duration in ms equals the distance in px, so a 480 px move lasts 480 ms.
+			scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onItemSelected(curScreen);
 		}
